TitleTextModel keeps a field for each of the four lifecycle listeners and consults them in its callbacks, but a caller has no way to supply one, so a feed screen cannot react when its header title is bound, unbound or scrolled into view. Let callers attach each listener through chainable onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged calls, with null taking it off again. Attaching should obey the same mutation rule as the rest of the model's state. Calling reset() should also drop all four listeners while leaving the title alone. Models that use no listeners must behave as they do now.

The model declares four private listener fields: bound, unbound, visibility state changed and visibility changed. None has an initial value, so each starts as null. Because they are private, only this class can fill them, and it offers callers no method that does. The callbacks copy a field into a local called listener and, as far as binding and visibility state go, go on to test it for null, so the model is clearly meant to serve listeners. The supply side is simply absent.

The effect is easy to show. Suppose a screen wants to count how often the header title is bound, and the title sits at position 3. Today handlePostBind reads onModelBoundListener, gets null, and the test for a non-null listener fails, so nobody hears about the bind. Once a listener is passed to onBind, the same read yields that listener, the test succeeds, and the listener is probably called with the model, the view and 3. The dispatch code needs no alteration for this.

The visibility side works the same way. If Epoxy reports that the title is half on screen, onVisibilityChanged copies onModelVisibilityChangedListener into its local, and today that is always null. A caller who wants to record that the title was really seen has no hook. With a listener attached, that local holds the caller's object and the measurements can reach it.

I want four setters, each returning TitleTextModel so that it chains with the other calls that configure the model. I name them onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, because those are the names Epoxy users know from its generated models, and this class implements GeneratedModel. Two of those names already belong to callbacks here, but the parameter lists are quite different: one listener against a view plus measurements. Java resolves them without ambiguity.

An obvious alternative is to make the fields accessible, or to let people subclass and override handlePostBind and its neighbours. Open fields would let a listener appear on a model at any time with no check at all. Subclassing would work, but it forces every screen to write a class for a small callback and leaves the four fields as useless as they are now. Setters finish the design that the fields already imply.

Each setter calls onMutation() before it assigns. That is Epoxy's hook for refusing changes to a model that has already been handed to a controller. Calling it first means a refused change leaves the old listener in place, rather than throwing after the field has already been replaced. The order matters because a half-applied change is hard to trace.

The mutation rule also fits what the class comment says about hashing. A listener counts in equals and hashCode only by whether it is set, and the pre- and post-bind checks compare the hashCode with the one captured in addTo. Going from no listener to one after addTo would therefore alter the hash. Replacing one non-null listener with another would not, so the hash check alone would miss that case. onMutation() covers both wherever Epoxy's validation is active.

That presence-only rule has a consequence worth stating for callers. Take two models with the same id and the title "Hot", one carrying listener A and the other listener B. They count as equal, so Epoxy probably sees no reason to bind the row again, and a view already on screen may go on reporting to A. If the second model has no listener at all, the two differ and the row is bound again. Today neither can hold a listener, so this question never comes up.

I do not want to make the comparison stricter. Screens usually pass fresh lambdas on each build, and comparing them by identity would make an unchanged title look changed every time. It is better to say in the documentation that a listener should work from the model and view it is given instead of from values captured during one particular build. I put that in the class comment and on onBind, where people are most likely to meet it.

Null has to be accepted. It is already the state of an untouched field and the callbacks already cope with it, so the setter parameters and the fields can carry @Nullable, which is imported here. Passing null then simply returns the model to silence for that one event, and no separate removal method is needed.

Once listeners can be attached, reset() becomes relevant too. Without an override here it can only restore what the base class knows about, so a reused model would keep calling a listener that belongs to its former use. I override it to clear all four fields, again after onMutation(), then call super.reset() and return this with the narrower type. The title stays as it is: clearing it would alter what reset() does for existing callers and is not needed for the listeners, so the comment says so plainly.

The documentation should also carry a few facts that a caller cannot guess. The unbound listener runs when the title is still on the view, since the comment in unbind says that the title stays until the next bind. Visibility events come only when Epoxy's EpoxyVisibilityTracker is attached to the RecyclerView, so a listener that never fires may just mean that the tracker is missing. The visibility state is passed as one of the constants in Epoxy's VisibilityState.

For models that attach nothing, nothing moves. All four fields are still null by default, the callbacks read the same fields in the same way, and no existing method gets a different signature. The only existing call that takes another route is reset(), and with no listeners set it assigns null over null before handing on to the base class. Attaching a listener does influence equality with a model that has none, which is what the class comment already promises.

A test should attach a recording listener for each event, drive the matching callback, and check that it receives the same model and view, with position 3 for the bind case. It should then pass null and check that nothing more is recorded. Another should attach all four, call reset(), and check that none fires while the title still reaches the view on bind. A last one should pin that two models differing only in which non-null listener they hold are equal, while a model with a listener and one without are not.

@@ -5,6 +5,11 @@
  * model's. equals and hashCode use the title's value, but count each lifecycle listener only by
  * whether it is set. The pre- and post-bind checks compare the hashCode with the one captured in
  * addTo.
+ *
+ * The lifecycle listeners are attached with onBind, onUnbind, onVisibilityStateChanged and
+ * onVisibilityChanged. Each takes null to remove its listener, and reset() removes all four.
+ * Swapping one non-null listener for another does not make two models differ, so a listener should
+ * work from the model and view it is given, not from values captured while the models were built.
  */
 package com.tortefen.android.feature.feed.hot.epoxy.header;
 
@@ -30,12 +35,31 @@
 	 * never the holder itself.
 	 */
 	private StringAttributeData title = new StringAttributeData(null);
+
+	/**
+	 * Set by onBind(...), and null while nobody listens for binds.
+	 */
+	@Nullable
 	private OnModelBoundListener<TitleTextModel, TitleText> onModelBoundListener;
 
+	/**
+	 * Set by onUnbind(...), and null while nobody listens for unbinds.
+	 */
+	@Nullable
 	private OnModelUnboundListener<TitleTextModel, TitleText> onModelUnboundListener;
 
+	/**
+	 * Set by the one-argument onVisibilityStateChanged(...), and null while nobody listens for
+	 * visibility states.
+	 */
+	@Nullable
 	private OnModelVisibilityStateChangedListener<TitleTextModel, TitleText> onModelVisibilityStateChangedListener;
 
+	/**
+	 * Set by the one-argument onVisibilityChanged(...), and null while nobody listens for
+	 * visibility measurements.
+	 */
+	@Nullable
 	private OnModelVisibilityChangedListener<TitleTextModel, TitleText> onModelVisibilityChangedListener;
 
 
@@ -76,6 +100,22 @@
 		return view;
 	}
 
+	/**
+	 * Registers a listener that is called each time this model has been bound to a view.
+	 * <p>
+	 * Only the presence of the listener counts in equals and hashCode. Replacing it with another
+	 * one does not cause a new bind, so it should rely on the model and view passed to it.
+	 *
+	 * @param listener the listener to call, or null to remove the current one
+	 */
+	public TitleTextModel onBind(
+			@Nullable OnModelBoundListener<TitleTextModel, TitleText> listener) {
+		// As in title(...), a rejected mutation leaves the current listener in place.
+		onMutation();
+		onModelBoundListener = listener;
+		return this;
+	}
+
 	@Override
 	public void handlePostBind(TitleText view,
 								 int position) {
@@ -114,6 +154,21 @@
 		// null title is accepted.
 		onMutation();
 		this.title.setValue(title);
+		return this;
+	}
+
+	/**
+	 * Registers a listener for the visibility measurements of the title while it scrolls.
+	 * <p>
+	 * Epoxy reports them only when an EpoxyVisibilityTracker is attached to the RecyclerView. The
+	 * calls can be frequent, so the listener should do little work.
+	 *
+	 * @param listener the listener to call, or null to remove the current one
+	 */
+	public TitleTextModel onVisibilityChanged(
+			@Nullable OnModelVisibilityChangedListener<TitleTextModel, TitleText> listener) {
+		onMutation();
+		onModelVisibilityChangedListener = listener;
 		return this;
 	}
 
@@ -131,6 +186,21 @@
 				visibilityForOnScreenOneThirdPercentage, visibleTop, visibleBottom, view);
 	}
 
+	/**
+	 * Registers a listener for changes of the title's visibility state, which is passed as one of
+	 * the constants in Epoxy's VisibilityState.
+	 * <p>
+	 * Epoxy reports them only when an EpoxyVisibilityTracker is attached to the RecyclerView.
+	 *
+	 * @param listener the listener to call, or null to remove the current one
+	 */
+	public TitleTextModel onVisibilityStateChanged(
+			@Nullable OnModelVisibilityStateChangedListener<TitleTextModel, TitleText> listener) {
+		onMutation();
+		onModelVisibilityStateChangedListener = listener;
+		return this;
+	}
+
 	@Override
 	public void onVisibilityStateChanged(int visibility,
 										   TitleText view) {
@@ -170,6 +240,20 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Registers a listener that is called each time this model has been unbound from a view.
+	 * <p>
+	 * The view still shows this model's title at that point, since unbind does not clear it.
+	 *
+	 * @param listener the listener to call, or null to remove the current one
+	 */
+	public TitleTextModel onUnbind(
+			@Nullable OnModelUnboundListener<TitleTextModel, TitleText> listener) {
+		onMutation();
+		onModelUnboundListener = listener;
+		return this;
 	}
 
 	@Override
@@ -205,6 +289,22 @@
 		addWithDebugValidation(group);
 	}
 
+	/**
+	 * Removes all four lifecycle listeners in addition to what the base class resets. The title is
+	 * kept; title(null) clears it.
+	 */
+	@Override
+	public TitleTextModel reset() {
+		// Checked before anything is cleared, so a rejected reset keeps every listener.
+		onMutation();
+		onModelBoundListener = null;
+		onModelUnboundListener = null;
+		onModelVisibilityStateChangedListener = null;
+		onModelVisibilityChangedListener = null;
+		super.reset();
+		return this;
+	}
+
 	@Override
 	public String toString() {
 		return "TitleTextModel_{" +
